The first-release game list never knows when it has run out. Every scroll to the bottom asks the server for a further page, and the screen has nothing to read that would let it drop its loading row. Let the list tell the screen when its last page has arrived, and send no more requests after that.

Paging should be dependable enough to trust that signal. A page that fails must be asked for again, not skipped. A page asked for twice must appear once. Loading the list afresh must start over from the first page, with every heading present.

Today xysfLoadMore raises xyPage and calls xysf, which fetches whatever page the counter names and adds its groups to sfList. An OK reply with an empty list passes through the isNotEmpty check and leaves no trace. The next scroll raises the counter again and asks for something even further past the end. Nothing in the state lets a screen tell "more to come" from "that was all".

Say the server has three pages. After page 3, one scroll asks for page 4 and gets an empty list, the next asks for page 5, then page 6, for as long as someone keeps returning to the bottom. With the new lines, the empty page 4 sets sfNoMore to true, and xysfLoadMore returns before it sends anything. The loading row in the first-release screen calls xysfLoadMore from a LaunchedEffect, so these requests go out without a deliberate tap, and that makes them worth stopping.

I can't simply add a flag on top of the present counter, because the counter isn't reliable. It goes up before the request is sent, and only a successful OK reply ever touches the list. Suppose page 1 is on screen and the request for page 2 fails. xyPage is already 2, the next scroll makes it 3, and the games of page 2 never appear. An end marker on a list with a hole in it would claim completeness the list doesn't have.

So I change what xyPage means. It becomes the number of the last page taken into sfList, starts at 0, and moves only inside the reply. Load-more asks for xyPage + 1. In the failing case xyPage stays at 1 and the next scroll asks for page 2 again. The retry needs no separate code path, since a reply that never comes, or one that isn't OK, leaves the counter where it was.

The obvious alternative is to keep raising the counter early and lower it again on failure, or to hold a "loading" flag while a request runs. Both need a dependable hook for failure, and the callback here overrides only onSuccess. The base class probably offers something for errors, but a flag that one missed path leaves set would freeze paging for good. Counting only what has arrived avoids that risk entirely.

The price is that two scrolls in quick succession can ask for the same page. With page 1 loaded, two load-more calls before any reply both ask for page 2. The first reply is taken and xyPage becomes 2. The second still carries page 2 while the list now expects 3, so it is dropped and no game appears twice. Today the same two calls ask for pages 2 and 3 at once, and whichever answers first is appended first, so the order of rows depends on the network.

That check needs the page the request was made for, not the counter's value when the reply arrives. The present callback reads xyPage at reply time: if a load-more slips in while page 1 is still on its way, the page 1 reply sees 2 and skips the clear. I therefore fix the page in a local value before the call and let the callback use that for the clear and the comparison alike.

The other half is starting over. xysf currently repeats whatever page the counter holds. After scrolling to page 3, calling it again fetches page 3 and appends its games a second time. Both the booking screen and the first-release screen call xysf, so repeat calls on one view model are quite possible. Under the new lines xysf always asks for page 1 and its reply replaces the list. That is a change callers can notice, and the task wants it: a fresh load begins at the top.

Reloading page 1 also exposes lastTitle. Take a page 1 that holds a single group "A" with two games. The first load gives three rows, a header and two games, and leaves lastTitle at "A". A second load of page 1 today clears sfList, compares "A" with "A", adds no header and ends with two rows under no heading. Setting lastTitle back to the empty string alongside the clear gives three rows both times. Between later pages it is still kept, so a group that runs from page 1 into page 2 keeps its single header.

A restart has to be accepted even when the list is further along, so the comparison applies only to load-more replies. That is why the shared private function takes a restart argument and doesn't just guess from the page number. If load-more fires before anything has arrived, xyPage is 0 and it asks for page 1 too. Should the xysf reply land first, the load-more reply carries page 1 against an expected 2 and is ignored, so it can't throw away a page 2 that came in meanwhile. If the first load failed, the same load-more fills the list.

For the end itself I treat an OK reply whose data is null or empty as final. There is no page size in these lines to compare against, so inferring the end from a short page would be guesswork. The cost is one last empty request. Whether the server ever answers an early page with no groups still has to be checked, though an empty page followed by a full one would be strange paging. Null data still leaves the rows alone, as it does now, while an empty page 1 still clears them.

sfNoMore is assigned from every accepted reply, so it clears itself when a restart brings groups back. Until that reply lands it keeps its old value, which matches the old rows still on screen. I make it a Compose state in the same style as the lists, so a screen that reads it redraws on change. Hiding the loading row is then a small condition in the screen code. Until that is written, the row stays as it is and the only difference there is that its requests stop.

The names and signatures of xysf and xysfLoadMore stay, so their callers compile unchanged. The comments need care, because several describe the old counter: the note that it starts at 1, the one saying it is raised before the fetch, and the one about lastTitle. The row building keeps its logic, and a group with a null list still gets only its header. It just sits less deeply nested, since forEach on an empty list does nothing and the emptiness check around it has no purpose left.

Tests need control over what the repository answers and when. They should pin down that a failed page 2 is requested again as page 2, that two pending requests for page 2 add its games once, and that an empty page turns sfNoMore true and silences load-more. They should also check that xysf after page 3 asks for page 1 and leaves only its rows, first header included, and that sfNoMore is false again afterwards. A group spanning two pages with one header is worth keeping as a guard on lastTitle.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for the reservation and first-release game lists and drives the
  * repository calls behind them. yyList keeps reservation groups in server order, while sfList
- * flattens first-release groups into header rows and game rows across pages. Repository callbacks
- * write into these state lists, so the screen redraws from them. Every reservation change also
+ * flattens first-release groups into header rows and game rows across pages, and sfNoMore tells
+ * when the last of those pages has arrived. Repository callbacks write into this state, so the
+ * screen redraws from it. Every reservation change also
  * rebuilds AppModel.reserveData from yyList. A tap on a reservable game goes through yy, which
  * opens the details, asks before a cancel, or calls yy1 to toggle the reservation on the server.
  */
@@ -46,12 +47,20 @@
     val sfList = mutableStateListOf<ComposeFirstVo>()
 
     /**
-     * Starts at 1, and only xysfLoadMore raises it.
-     */
-    private var xyPage = 1
+     * True once an OK reply has brought no groups, so sfList is complete and the screen can drop
+     * its loading row. It turns false again when a restarted list brings groups.
+     */
+    val sfNoMore = mutableStateOf(false)
+
+    /**
+     * The last page taken into sfList, or 0 before page 1 has arrived. Only a reply moves it, so a
+     * failed page is never skipped.
+     */
+    private var xyPage = 0
+
     /**
      * The time_lable of the last header added to sfList; it is kept across pages so that a group
-     * continuing on the next page gets no second header.
+     * continuing on the next page gets no second header. Page 1 resets it.
      */
     private var lastTitle = ""
 
@@ -86,46 +95,62 @@
 
     //游戏首发下拉
     fun xysfLoadMore() {
-        // The page is raised before the fetch, so xysf requests the next page and appends to
-        // sfList instead of clearing it.
-        xyPage++
-        xysf()
-    }
-
-    /**
-     * Page 1 clears sfList first, and later pages append to it.
+        // The list is complete, so a further page could only come back empty.
+        if (sfNoMore.value) return
+        loadSfPage(false)
+    }
+
+    /**
+     * Starts the list over: always asks for page 1, whose reply replaces sfList whole.
      */
     fun xysf() {
-        repo.xysf(xyPage, object : OnBaseCallback<GameFirstVo>() {
+        loadSfPage(true)
+    }
+
+    /**
+     * Asks for page 1 when restart is true, and otherwise for the page after the last one taken
+     * into sfList. Page 1 clears sfList first, and later pages append to it. Without an OK reply
+     * nothing changes, so the next load-more asks for the same page again.
+     */
+    private fun loadSfPage(restart: Boolean) {
+        // Fixed here because xyPage may have moved by the time the reply arrives.
+        val page = if (restart) 1 else xyPage + 1
+        repo.xysf(page, object : OnBaseCallback<GameFirstVo>() {
             override fun onSuccess(data: GameFirstVo?) {
                 data?.let { vo ->
                     if (vo.isStateOK) {
-                        vo.data?.let { list ->
-                            if (xyPage == 1) {
+                        // Two load-more calls can ask for the same page before either reply is
+                        // here; the second reply no longer follows xyPage and is dropped.
+                        if (!restart && page != xyPage + 1) return
+
+                        val list = vo.data
+                        sfNoMore.value = list.isNullOrEmpty()
+
+                        if (list != null) {
+                            if (page == 1) {
                                 sfList.clear()
-                            }
-
-                            list.apply {
-                                if (isNotEmpty()) {
-                                    forEach { groupvo ->
-                                        val time_lable = groupvo.time_lable ?: ""
-                                        // A group with a null list still gets its header but adds
-                                        // no game rows.
-                                        val gameInfoVoArrayList = groupvo.list ?: mutableListOf()
-
-                                        // Example: page 1 ends with group A and page 2 starts with
-                                        // group A again; lastTitle is still A, so page 2's games
-                                        // are appended under the existing header.
-                                        if (lastTitle != time_lable) {
-                                            sfList.add(ComposeFirstVo(time_lable))
-                                            lastTitle = time_lable
-                                        }
-                                        gameInfoVoArrayList.forEach { gameInfoVo ->
-                                            sfList.add(
-                                                ComposeFirstVo(item = gameInfoVo)
-                                            )
-                                        }
-                                    }
+                                // Without this a reloaded page 1 could lose its first header.
+                                lastTitle = ""
+                            }
+                            xyPage = page
+
+                            list.forEach { groupvo ->
+                                val time_lable = groupvo.time_lable ?: ""
+                                // A group with a null list still gets its header but adds no game
+                                // rows.
+                                val gameInfoVoArrayList = groupvo.list ?: mutableListOf()
+
+                                // Example: page 1 ends with group A and page 2 starts with group A
+                                // again; lastTitle is still A, so page 2's games are appended
+                                // under the existing header.
+                                if (lastTitle != time_lable) {
+                                    sfList.add(ComposeFirstVo(time_lable))
+                                    lastTitle = time_lable
+                                }
+                                gameInfoVoArrayList.forEach { gameInfoVo ->
+                                    sfList.add(
+                                        ComposeFirstVo(item = gameInfoVo)
+                                    )
                                 }
                             }
                         }
